The adapter tests only ever see removal and the all-locked check on a list where no app is locked. Nothing checks that areAllLocked reports false while some app rows are still unlocked. Nothing checks that removeUnlocked keeps locked apps in their sorted places behind the marker. A regression that clears every app, or a check that always says true, would pass today.

Both should be covered, with a short way to build a locked row, because these two calls decide what the lock screen offers once the user has locked some apps.

The test class builds four rows in setUp: three unlocked apps ("Google Maps", "bank", "Chat") and the lock-all marker from LockInfo.lockAll(). The only removal test calls removeUnlocked on that fresh list and expects a count of 1 and areAllLocked to be true. Its own comment says every app row is unlocked, so the test only covers the degenerate case where everything but the marker goes and the list has no apps left.

That case leaves two real gaps. First, areAllLocked is never seen returning false. An implementation that always returns true would satisfy every assertion in the class. Second, removeUnlocked is never seen keeping anything except the marker. An implementation that simply drops every non-marker row gives the same count of 1 and the same true from areAllLocked. Both are plausible mistakes in a method that filters a list, and the class header already claims the file checks removal, so it should check removal that actually discriminates.

I add two cases built on the fixture setUp already provides, rather than a new fixture. The existing sort test fixes the order as marker, bank, Chat, Google Maps. Tests that lock a subset of those rows can then state exact positions without re-deriving the order.

To lock rows I use updateItem, which the filter test already relies on. It builds a fresh LockInfo with the same package name, sets it locked, and passes it in, and the row at that package shows up locked after clearFilter. So updateItem probably matches rows by package name. That is the same path the app takes when a lock toggles, so it is the honest way to drive the state.

Building a locked row takes three lines each time: app(...), setLocked(true), then the call. The new tests need several, so I add a small lockedApp(packageName, name) helper next to app(). The filter test's two lines that build lockedBank then collapse into one call to the helper. This keeps the existing check exactly as strong: the same package, the same name, locked, passed to the same updateItem.

The first new case checks areAllLocked step by step. Right after setUp nothing is locked, so it must be false. After bank and Chat are locked, "Google Maps" is still unlocked, so it must still be false. This is the assertion that catches an always-true check or one that stops at the first locked row. After Google Maps is locked too, it must be true. The marker's own locked state does not matter here. The existing test already has areAllLocked true with only the marker left, so either the marker is ignored or it counts as locked, and in both readings the three expectations hold.

The second case locks Google Maps and Chat and then calls removeUnlocked. Only bank should go. Today's only check sees 4 rows go to 1. Here 4 rows should go to 3: the marker at 0, "Chat" at 1 and "Google Maps" at 2, both locked, with areAllLocked true afterwards. I lock Google Maps before Chat on purpose. If updateItem or removal rebuilt the list in call order instead of keeping the sorted positions, Chat and Google Maps would come out swapped and the position checks would fail.

I deliberately stay away from cases whose answer depends on things the tests cannot pin down from here. One would be filtering by a string the marker's display name might contain. Another would be whether areAllLocked looks only at the rows a filter leaves visible. Those would rest on guesses about the marker's label or the filter's scope rather than on behaviour the existing tests already fix. The new cases use only setItems, updateItem, removeUnlocked, areAllLocked, getItemCount, getItem, isLockAll, isLocked and getAppName, all of which the file already calls.

The assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment describes what the class covers, so I extend it with one sentence. It says areAllLocked holds out until every app row is locked, and that removeUnlocked keeps locked apps in their sorted places behind the marker. The comment in the existing removal test stays accurate, because that test still runs on the all-unlocked list.

Nothing in the existing tests is loosened. The sort test is untouched. The filter test keeps every assertion, and its lockedBank value is built the same way through the helper. The old removal test keeps its count of 1 and its areAllLocked check. The change is purely additive coverage.

@@ -3,11 +3,13 @@
  * lock-all marker from LockInfo.lockAll. setItems puts the marker first and sorts the apps by
  * name, ignoring case. A filter narrows the visible rows and highlights the match in the bound
  * name, while updateItem still changes rows the filter hides; the change appears once the filter
- * is cleared.
+ * is cleared. areAllLocked holds out until every app row is locked, and removeUnlocked keeps
+ * locked apps in their sorted places behind the marker.
  */
 package com.ralroza.applock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -48,6 +50,12 @@
         return lockInfo;
     }
 
+    private static LockInfo lockedApp(String packageName, String name) {
+        LockInfo lockInfo = app(packageName, name);
+        lockInfo.setLocked(true);
+        return lockInfo;
+    }
+
     @Test
     public void theMarkerRowLeadsAndAppsSortByNameIgnoringCase() {
         assertTrue(adapter.getItem(0).isLockAll());
@@ -70,8 +78,7 @@
         // "Google " is seven characters long, so the span covers "Ma" from 7 to 9.
         assertEquals(7, name.getSpanStart(span));
         assertEquals(9, name.getSpanEnd(span));
-        LockInfo lockedBank = app("bank", "bank");
-        lockedBank.setLocked(true);
+        LockInfo lockedBank = lockedApp("bank", "bank");
         // The filter hides bank, yet updating it leaves the count at 1; after clearFilter it shows
         // up locked as row 1.
         adapter.updateItem(lockedBank);
@@ -86,6 +93,34 @@
     }
 
     @Test
+    public void areAllLockedStaysFalseUntilEveryAppRowIsLocked() {
+        // Nothing is locked after setUp, so at least one app row is still unlocked.
+        assertFalse(adapter.areAllLocked());
+        adapter.updateItem(lockedApp("bank", "bank"));
+        adapter.updateItem(lockedApp("chat", "Chat"));
+        // Two of the three apps are locked; the unlocked "Google Maps" keeps the answer false.
+        assertFalse(adapter.areAllLocked());
+        adapter.updateItem(lockedApp("maps", "Google Maps"));
+        assertTrue(adapter.areAllLocked());
+    }
+
+    @Test
+    public void removingUnlockedAppsKeepsLockedAppsInSortedOrderBehindTheMarker() {
+        // Locked out of name order, so the positions below show that the sort survives.
+        adapter.updateItem(lockedApp("maps", "Google Maps"));
+        adapter.updateItem(lockedApp("chat", "Chat"));
+        adapter.removeUnlocked();
+        // Only bank goes; the marker still leads and Chat stays ahead of Google Maps.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).isLockAll());
+        assertEquals("Chat", adapter.getItem(1).getAppName());
+        assertTrue(adapter.getItem(1).isLocked());
+        assertEquals("Google Maps", adapter.getItem(2).getAppName());
+        assertTrue(adapter.getItem(2).isLocked());
+        assertTrue(adapter.areAllLocked());
+    }
+
+    @Test
     public void removingUnlockedAppsKeepsOnlyTheMarkerRows() {
         // Every app row is unlocked, so only the marker remains, and areAllLocked is true for a
         // list with no apps.
